In the map list dialog, the two app buttons each carry their own copy of the same steps: check that the app is installed, build an Intent around a URI and start it, or show a hint toast. Only the package, the URI and the hint differ, yet a change to the launch steps has to be made twice and the copies can drift apart. Please keep that flow in one place, so that each button states only what is specific to it. The URIs, the toasts and the order of the steps must stay as they are.

The `onClick` method handles three ids, and two of them are long. The `tv_gaode` and `tv_baidu` branches both call `AppUtils.isAppInstalled` with a package name. If the app is there, they create an empty `Intent`, set its `data` to a parsed URI and call `startActivity`. Otherwise they call `ToastUtils.showShort` with a string resource. The control flow is identical, and only three values differ: the package name, the URI text and the hint resource.

That repetition is the actual problem. Anyone who wants to alter how an external app is launched, for example by adding an action to the `Intent`, has to find and change both branches, and nothing warns them if they change only one. It also hides the interesting part. The two URIs are built quite differently, but that difference sits in the middle of lines that are otherwise the same.

I want one private method, `openRoute`, that owns the check, the launch and the toast. It takes the package name, the hint resource id and something that yields the URI text. Each branch of the `when` then shrinks to a single call, and `onClick` reads as a table from button to target app. The `tv_cancel` branch already does nothing but call `dismiss()`, so it stays as it is.

The URI texts go into two small methods of their own, `gaodeRouteUri` and `baiduRouteUri`. I considered a single URI builder with parameters, but the two formats share almost nothing. The first sends an empty start position, a localized start label, both destination coordinates and the destination name. The second sends only the encoded destination name plus fixed parameters. Forcing them into one template would replace plain duplication with conditional logic. The existing comments on encoding and on the unused coordinates move along with the strings they describe, while the remark that the `Intent` has no explicit action or package belongs in `openRoute`.

I pass the URI as a function instead of a finished string. Today the text is assembled only after the installed check succeeds, so `getString(R.string.chat_text_my_location)` and `Uri.encode(destName)` never run when the app is missing. A plain string argument would be slightly shorter and probably harmless, but it would do that work before every toast. With a trailing lambda the order stays exactly the same, and the call sites are hardly longer.

Take `destName` as "A B", `destLat` as "30.1" and `destLng` as "120.2", with both apps installed. Under the present lines, a tap on `tv_gaode` produces a URI that ends in `&did=&dlat=30.1&dlon=120.2&dname=A%20B&dev=0&t=0`, and a tap on `tv_baidu` produces one containing `destination=A%20B` and no coordinates. Under the new lines `openRoute` parses the same two strings, because the concatenations are carried over unchanged. If the first app is missing, both forms skip the URI entirely and show the text of `chat_text_gaode_map_hint`.

Some behaviour looks questionable but is not part of this work. The coordinates are concatenated without encoding, and the second route ignores `destLat` and `destLng` altogether. Changing either would alter what the external app receives, so I keep both as they are and keep the comments that point them out. Likewise, neither the launch nor the toast closes the dialog today, so `openRoute` must not call `dismiss()`. If `startActivity` fails because nothing handles the URI, the exception still propagates from the click as it does now.

Inside `openRoute` I test for the missing app first and return early, which leaves the launch steps unindented. This inverts the condition but not the outcome: exactly one of toast and launch happens per tap. The new methods are private, so nothing outside the class can depend on them, and `destName`, `destLat` and `destLng` keep their names and types. The opening comment of the file describes the installed check per button, so I adjust its wording to point at the shared method.

A test should pin down the four combinations of button and installed state. With the app installed, the started `Intent` should have the expected URI as `data`, with no action and no package set. With the app missing, no activity should start and the hint that belongs to that button should appear. The mix-up to guard against is a swapped argument, such as one button paired with the other's hint, so the assertions should compare the specific resource and URI and not merely that something happened.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that offers two external navigation apps for routing to a destination the caller
- * sets through destName, destLat and destLng. Each app button first checks whether the target
+ * sets through destName, destLat and destLng. Both buttons use openRoute to check whether the target
  * package is installed. If it is, the button starts an Intent whose data is a URI in that app's
  * scheme; if not, it shows a hint toast. Only cancel dismisses the dialog.
  */
@@ -33,30 +33,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_gaode -> {
-                if (AppUtils.isAppInstalled("com.autonavi.minimap")){
-                    val intent = Intent()
-                    // Only the destination name is URI-encoded; the coordinates and the localized
-                    // start label are concatenated as they are. The Intent carries no explicit
-                    // action or package, only this URI as data.
-                    intent.data = Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname=" + getString(R.string.chat_text_my_location) +
-                            "&did=&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + Uri.encode(destName) + "&dev=0&t=0")
-                    startActivity(intent)
-                }else{
-                    ToastUtils.showShort(getString(R.string.chat_text_gaode_map_hint))
-                }
-            }
-            R.id.tv_baidu -> {
-                if (AppUtils.isAppInstalled("com.baidu.BaiduMap")){
-                    val intent = Intent()
-                    // This route is built from the encoded destName alone; destLat and destLng are
-                    // not used here.
-                    intent.data = Uri.parse("baidumap://map/direction?destination=" + Uri.encode(destName) + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo")
-                    startActivity(intent)
-                }else{
-                    ToastUtils.showShort(getString(R.string.chat_text_baidu_map_hint))
-                }
-            }
+            R.id.tv_gaode -> openRoute("com.autonavi.minimap", R.string.chat_text_gaode_map_hint) { gaodeRouteUri() }
+            R.id.tv_baidu -> openRoute("com.baidu.BaiduMap", R.string.chat_text_baidu_map_hint) { baiduRouteUri() }
             R.id.tv_cancel -> {
                 dismiss()
             }
@@ -67,10 +45,37 @@
         return ChatDialogMapListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Opens the route in the given app, or shows the hint if the app is not installed.
+     * [routeUri] is called only when the app is installed.
+     */
+    private fun openRoute(packageName: String, missingHintRes: Int, routeUri: () -> String) {
+        if (!AppUtils.isAppInstalled(packageName)) {
+            ToastUtils.showShort(getString(missingHintRes))
+            return
+        }
+        val intent = Intent()
+        // The Intent carries no explicit action or package, only this URI as data.
+        intent.data = Uri.parse(routeUri())
+        startActivity(intent)
+    }
+
     private fun setClickListeners() {
         binding.tvBaidu.setOnClickListener(this)
         binding.tvGaode.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
     }
 
+    private fun gaodeRouteUri(): String {
+        // Only the destination name is URI-encoded; the coordinates and the localized start label
+        // are concatenated as they are.
+        return "amapuri://route/plan/?sid=&slat=&slon=&sname=" + getString(R.string.chat_text_my_location) +
+                "&did=&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + Uri.encode(destName) + "&dev=0&t=0"
+    }
+
+    private fun baiduRouteUri(): String {
+        // This route is built from the encoded destName alone; destLat and destLng are not used here.
+        return "baidumap://map/direction?destination=" + Uri.encode(destName) + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"
+    }
+
 }
